The test for quality-of-experience playback events compares only the complete list of posted event names after five events have been fed in. That list does not say which event was dropped, so a listener that swallows the ended event and lets the late paused event through would still pass. Nothing shows that a paused event leaves later events flowing, or that a second playback is cut off by its own ended event. The tests should pin down what each single event posts and cover those sequences, so that a wrong cut-off rule is caught.

The present test feeds five builders to a DefaultQOSPlaybackEventListener: requested, ended, paused, requested, paused. An in-memory EventBuffer appends the name of each posted event to `posted`, and a single assertion at the end expects startup, playback, startup, playback. The rule it wants to prove is that after an ended event, playback events are dropped until the next requested startup event.

The weakness is that ended and paused both post under the same name, QOEEvents.PLAYBACK_EVENT. Five events go in and four names come out, so exactly one event is dropped, but the list cannot say which. The comment above the calls explains the intended trace step by step, yet only the total is checked.

Take a listener that wrongly drops the ended event and posts the paused event after it. The five steps give startup, nothing, playback, startup, playback. Once joined together, that is the same four names as the correct behaviour, so the present assertion passes. This would be a bad fault, because the end of a playback would go unreported while a stray event after it got through.

A second wrong listener also passes. Suppose any playback event, not just ended, stops the ones after it. The first paused event is dropped because it follows ended, and the last paused event posts because it is the first playback event after a request. The present sequence never sends a second playback event after one that is not ended, so it cannot tell this rule from the right one.

So I want two things: an expectation for each step, and sequences that separate the correct rule from these near misses. For the first, each event has to be fed on its own and the names it causes compared straight away. The present assertion already reads `posted` directly after the last call with no waiting, so the test already relies on the listener posting synchronously, and reading the list after each call adds no new timing assumption.

I considered telling ended and paused apart by recording more of the event, for example the activity inside the client payload. The buffer currently reads only `event` from DefaultDustClientData, and how that payload exposes its data would have to be checked first. Checking per step gives the same certainty about which event was dropped, and it needs nothing from the event beyond the name.

Asserting on the growing list after each call inside the one test would also work, but the expected lists get longer with every step, and other sequences would need the whole setup again. I prefer to turn the setup into a private inner class, RecordedListener, holding the transaction provider, the buffer and the listener. It has to be an inner class because it calls `bootstrap()` on the test. Its methods `requested` and `playback` each feed one event and return only the names that this event caused.

The isolation between steps comes from a small `postedBy` helper that clears `posted`, runs the feeding lambda and returns a copy of the list. The copy matters, because returning `posted` itself would hand the test a list that the next step empties. Three expected values, `startupPosted`, `playbackPosted` and `nothingPosted`, keep each assertion to one short line that reads as a trace. They are whole lists and not single names, so an event posted twice in one step also fails.

The existing test keeps its name and its five events in the same order. Its expectations become startup, playback, nothing, startup, playback. With the faulty listener that drops ended, the second step now returns an empty list where one PLAYBACK_EVENT is expected, and the test fails at the step that is wrong. Joined together, the five new expectations equal the old four-name list, so nothing that was checked before is lost.

A second test covers the open state: requested, paused, paused, ended, each of which must post. For the listener where any playback event stops the rest, the first paused returns one PLAYBACK_EVENT and the second returns nothing, so the third assertion fails. I use paused twice because it is already in use here and is clearly not the end of a playback. This assumes the listener does not suppress a repeated identical event, which is probably so, since the stated rule only speaks of ended events.

A third test covers the cut-off across two playbacks. Session s-1 is requested and ended, and a second ended event for it must post nothing, because an ended event is a playback event like any other and follows the rule too. Then s-2 is requested, its paused and ended events post, and a paused event after that is dropped. This catches a listener that applies the cut-off only once and never again after a new request. Using another session id also brings the sequence closer to an app moving on to its next item.

I leave two cases out on purpose. One is a playback event before anything has been requested, and the other is a late event from s-1 arriving after s-2 has been requested. The described rule settles neither clearly, and an expectation for them would freeze whatever the listener happens to do now. Once the intended behaviour is decided, the inner class makes both easy to add, since `playback` takes the session id as an argument.

The builders keep their current values: product type vod, network type wifi, empty content keys, and position 1000 ms in the playing state. Only the session id becomes a parameter. Each test creates its own RecordedListener, so the cut-off state of one test cannot leak into another, at the price of one bootstrapped session per test. The header comment speaks of a second case that feeds builders in sequence, so it has to describe several cases that check each event separately. The trace comment above the calls goes away, because the assertions now state the same thing.

@@ -2,9 +2,10 @@
  * Checks quality-of-experience telemetry from two sides. In the first case a media fetch made with
  * a PlaybackContext must post a playback startup event to the services server. That event has
  * activity "fetched" and carries the context's session id, content keys and a monotonic timestamp.
- * In the second case a DefaultQOSPlaybackEventListener writes into an in-memory EventBuffer.
- * Feeding it startup and playback builders in sequence shows that after an ended event, playback
- * events are dropped until the next requested startup event.
+ * In the other cases a DefaultQOSPlaybackEventListener writes into an in-memory EventBuffer.
+ * Startup and playback builders are fed to it one at a time, and what each one posts is checked on
+ * its own. That shows that after an ended event, playback events are dropped until the next
+ * requested startup event, and that a paused event has no such effect.
  */
 package com.jalnovo.sdk.media.qoe
 
@@ -40,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 class QoETelemetryTest {
     private val server = SdkServicesServer(apiKey = "test-api-key", jwtSecret = "identity-secret")
+
+    // The event names that a single event makes the listener post, as the listener tests expect them.
+    private val startupPosted = listOf(QOEEvents.PLAYBACK_STARTUP)
+    private val playbackPosted = listOf(QOEEvents.PLAYBACK_EVENT)
+    private val nothingPosted = emptyList<String>()
 
     @After
     fun stop() = server.close()
@@ -105,13 +111,16 @@
         assertTrue(data.toString(), data.has("monotonicTimestamp"))
     }
 
-    @Test
-    fun afterAnEndedEventNothingIsPostedUntilTheNextPlaybackIsRequested() {
+    /**
+     * A DefaultQOSPlaybackEventListener with its own buffer. Each call feeds it one event and returns
+     * the names posted for that event alone, so a test can tell which event was dropped.
+     */
+    private inner class RecordedListener {
         // Only the transaction provider comes from a bootstrapped session; events go to the local
         // buffer, not to the server.
-        val transactionProvider = bootstrap().transactionProvider
-        val posted = mutableListOf<String>()
-        val buffer = object : EventBuffer {
+        private val transactionProvider = bootstrap().transactionProvider
+        private val posted = mutableListOf<String>()
+        private val buffer = object : EventBuffer {
             // Records just the event name of each posted event, which assumes every client payload
             // is DefaultDustClientData.
             override fun postEvent(event: TelemetryEvent<*, *>, requestType: RequestType) {
@@ -120,28 +129,66 @@
             // Edge envelopes are ignored; only postEvent output is checked.
             override fun postEdgeEnvelope(envelope: EdgeEnvelope<*>, type: Type) = Unit
         }
-        val listener = DefaultQOSPlaybackEventListener(
+        private val listener = DefaultQOSPlaybackEventListener(
             buffer, transactionProvider.get().baseData, transactionProvider, PluginRegistry(), MonotonicTimestampProvider()
         )
-        fun requested() = PlaybackStartupEventData.Builder().startupActivity(StartupActivity.requested)
-            .productType(ProductType.vod).playbackSessionId("s-1").networkType(NetworkType.wifi).contentKeys(emptyMap())
-        // Each playback event reports position 1000 ms in the playing state on wifi for session
-        // s-1.
-        fun playback(activity: PlaybackActivity) = QOEEventFactory.createPlaybackEventBuilder(
-            "s-1", activity, null, PlaybackMetrics(1000L, PlaybackState.playing), null, NetworkType.wifi
-        ).productType(ProductType.vod)
 
-        // Trace: requested posts a startup event; ended posts a playback event; paused after ended
-        // posts nothing; requested posts again; the last paused posts, giving four names.
-        listener.onQoEEvent(requested())
-        listener.onQoEEvent(playback(PlaybackActivity.ended))
-        listener.onQoEEvent(playback(PlaybackActivity.paused))
-        listener.onQoEEvent(requested())
-        listener.onQoEEvent(playback(PlaybackActivity.paused))
+        fun requested(sessionId: String): List<String> = postedBy {
+            listener.onQoEEvent(
+                PlaybackStartupEventData.Builder().startupActivity(StartupActivity.requested)
+                    .productType(ProductType.vod).playbackSessionId(sessionId).networkType(NetworkType.wifi).contentKeys(emptyMap())
+            )
+        }
 
-        assertEquals(
-            listOf(QOEEvents.PLAYBACK_STARTUP, QOEEvents.PLAYBACK_EVENT, QOEEvents.PLAYBACK_STARTUP, QOEEvents.PLAYBACK_EVENT),
-            posted
-        )
+        // Each playback event reports position 1000 ms in the playing state on wifi.
+        fun playback(sessionId: String, activity: PlaybackActivity): List<String> = postedBy {
+            listener.onQoEEvent(
+                QOEEventFactory.createPlaybackEventBuilder(
+                    sessionId, activity, null, PlaybackMetrics(1000L, PlaybackState.playing), null, NetworkType.wifi
+                ).productType(ProductType.vod)
+            )
+        }
+
+        private fun postedBy(feed: () -> Unit): List<String> {
+            posted.clear()
+            feed()
+            return posted.toList()
+        }
+    }
+
+    @Test
+    fun afterAnEndedEventNothingIsPostedUntilTheNextPlaybackIsRequested() {
+        val listener = RecordedListener()
+
+        assertEquals(startupPosted, listener.requested("s-1"))
+        assertEquals(playbackPosted, listener.playback("s-1", PlaybackActivity.ended))
+        assertEquals(nothingPosted, listener.playback("s-1", PlaybackActivity.paused))
+        assertEquals(startupPosted, listener.requested("s-1"))
+        assertEquals(playbackPosted, listener.playback("s-1", PlaybackActivity.paused))
+    }
+
+    @Test
+    fun aPausedEventDoesNotStopTheEventsAfterIt() {
+        val listener = RecordedListener()
+
+        assertEquals(startupPosted, listener.requested("s-1"))
+        assertEquals(playbackPosted, listener.playback("s-1", PlaybackActivity.paused))
+        assertEquals(playbackPosted, listener.playback("s-1", PlaybackActivity.paused))
+        assertEquals(playbackPosted, listener.playback("s-1", PlaybackActivity.ended))
+    }
+
+    @Test
+    fun everyPlaybackIsCutOffByItsOwnEndedEvent() {
+        val listener = RecordedListener()
+
+        assertEquals(startupPosted, listener.requested("s-1"))
+        assertEquals(playbackPosted, listener.playback("s-1", PlaybackActivity.ended))
+        // A repeated ended event is a playback event after the end, so it is dropped as well.
+        assertEquals(nothingPosted, listener.playback("s-1", PlaybackActivity.ended))
+
+        assertEquals(startupPosted, listener.requested("s-2"))
+        assertEquals(playbackPosted, listener.playback("s-2", PlaybackActivity.paused))
+        assertEquals(playbackPosted, listener.playback("s-2", PlaybackActivity.ended))
+        assertEquals(nothingPosted, listener.playback("s-2", PlaybackActivity.paused))
     }
 }
